The game mutes its music only when the activity window loses focus. If another app takes the audio output while the game window stays in front, the game's music keeps playing over it. That can be an incoming call, a voice assistant or a media player started from the notification shade. The game should step aside when it loses audio focus and take its music back when focus returns, following the same rules as today's window-focus handling. It should also ask for audio focus again each time it resumes, and give it up when it is destroyed.

The activity already caches the system `AudioManager` in `AM` during `onCreate`. Music is handled in three places. `onResume` and `onRestart` set `Sound.setMusicVolume(0)` while `hasFocus` is false. `onWindowFocusChanged` remembers the stream volume fraction in `volume2` when focus is lost. When focus comes back, it calls `Sound.setMusicVolume(1)` if `GSPlay.mode` is not 10, music is on and `volume2` is above 0. All of this depends on window focus only. The activity never asks the system for audio focus, so it never hears that another app has started playing.

Some events take audio focus but leave the game window focused: a call ringing through a heads-up notification, an assistant prompt, or a player started from the notification shade. In those cases none of the existing callbacks fire and the music plays on. That gap is the weakness I want to close. It belongs to this activity, because the activity already owns the audio manager and the focus-driven muting.

I will keep a listener of type `AudioManager.OnAudioFocusChangeListener` as a field, together with an `audioFocusLost` flag. The listener treats three changes as losses: `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. On any of them it sets the flag and mutes the music. I mute rather than duck on the can-duck case because the existing code only ever uses the values 0 and 1 with `Sound.setMusicVolume`. On `AUDIOFOCUS_GAIN` it clears the flag. It restores volume 1 only under the same rules the window-focus path uses: the window has focus, the mode is not 10, and `Sound.bMusicOn()` is true. For the "volume above 0" rule I use `getNowVolumn()` rather than `volume2`. `volume2` is only filled in when the window loses focus, so it may still be the initial 0 when audio focus returns while the window was never left. I considered checking the mute state inside `onWindowFocusChanged` alone, but that callback never fires for these events, so the listener is needed.

A small helper requests focus with `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. It sets `audioFocusLost` when the request is not granted. I call it from `onResume` rather than `onCreate`, for two reasons. `onResume` always runs after `onCreate` has set `AM`. And after a permanent `AUDIOFOCUS_LOSS` the system does not give focus back on its own, so coming back to the game is the right moment to ask again. The existing mute check in `onResume` widens to `!hasFocus || audioFocusLost`, so a denied request keeps the music silent. `onRestart` calls `super.onResume()` above API level 10, mutes while `hasFocus` is false, and is followed by the real `onResume`, so it needs nothing new.

In `onWindowFocusChanged`, the branch that restores volume 1 also has to require `!audioFocusLost`. Otherwise a window-focus return, such as closing the notification shade while a call is still ringing, would bring the music back over the call. I will extend the comment above that branch, since it lists the conditions for full volume and would otherwise be incomplete. `onDestroy` abandons focus after `Channel.onDestroy()` and before the process is killed, so the system drops its reference to the listener cleanly.

An example. Music is on, the mode is 1, the stream is at 7 of 15, and the window keeps focus while a call takes transient focus. Today nothing happens and the music keeps playing. With the new code the listener mutes it. When the call ends, `AUDIOFOCUS_GAIN` arrives, `getNowVolumn()` gives about 0.47, and the volume goes back to 1. A second case is the same events in mode 10. The loss still mutes. The gain restores nothing, which matches how that mode already keeps music muted on window focus.

Edge cases. The listener is called on the main thread, the same thread that already calls `Sound.setMusicVolume` from the focus callbacks, so no new threading concerns arise. The null guards on `AM` only matter if the lifecycle runs before `onCreate` finished, which should not happen, but `AM` is static and cheap to check. The existing assertions on `volume2` stay valid, because the code that computes `volume2` is untouched. The back-key and volume-key results of `onKeyDown` do not change either.

A test should assert that `audioFocusLost` is false after resume under a granting audio manager. It should then send a transient loss to the listener and verify the music is muted. Next it should verify that a later window-focus gain does not restore volume 1 while the flag is set, and that `AUDIOFOCUS_GAIN` does restore it when the mode is not 10 and music is on.

@@ -38,6 +38,29 @@
 	public static int AMMAX = 1;
 	public static Activity active;
 	private View view = null;
+	private boolean audioFocusLost = false;
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Gdx.app.log("STA", "audioFocus === "+focusChange);
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				audioFocusLost = false;
+				if (hasFocus && GSPlay.mode!=10 && Sound.bMusicOn() && STA.getNowVolumn()>0) {
+					Sound.setMusicVolume(1);
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				audioFocusLost = true;
+				Sound.setMusicVolume(0);
+			}
+		}
+	};
+	private void requestAudioFocus() {
+		if (AM == null) return;
+		int result = AM.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		audioFocusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
 	/**
 	 * Gives the music stream volume as a fraction of its maximum; for example, 7 of 15 gives about
 	 * 0.47. It needs onCreate to have set AM first.
@@ -83,6 +106,9 @@
 		Gdx.app.log("STA","onDestroy");
 		super.onDestroy();
 		Channel.onDestroy();
+		if (AM != null) {
+			AM.abandonAudioFocus(audioFocusListener);
+		}
 		// Ends the whole process after Channel cleanup, so static state such as active and the SDK
 		// manager does not carry over to the next launch.
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -133,7 +159,8 @@
 		if (Config.enableTalkingData) {
 	        TalkingDataGA.onResume(this);
 	    }
-		if(!hasFocus){
+		requestAudioFocus();
+		if(!hasFocus || audioFocusLost){
 			Sound.setMusicVolume(0);
 		}
 	}
@@ -165,10 +192,11 @@
 		}
 			if (hasFocus){
 				// Mode 10 keeps music muted even after focus returns; in other modes, full volume
-				// comes back only if music is on and the remembered volume was above 0.
+				// comes back only if music is on, the remembered volume was above 0 and no other
+				// app currently holds audio focus.
 				if (GSPlay.mode!=10){
 					if (Sound.bMusicOn()){
-						if(volume2>0){
+						if(volume2>0 && !audioFocusLost){
 							Gdx.app.log("onFocusChanged",volume2+"");
 							Sound.setMusicVolume(1);
 						}
